On the sign-in screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login image. The action key on the password field should submit the form exactly as the login button does, with the same checks and error messages. Phone users expect a form to be sent from the keyboard.

Today the only way to start a phone-and-password sign-in is the click handler bound to `R.id.iv_login`. That handler, `onLoginClick`, reads `etMobile` and `etPwd`, shows `error_login` when either is empty, shows `error_mobile` when the number fails `FormatUtils.isMobile`, and otherwise calls `apiServiceContext.login`. `initView` sets the title, the QQ listener and the WeChat hook, but it never touches the password field. Whatever the action key does there is left to the layout and the keyboard, and nothing connects it to the login.

I want the password field's editor action to call `onLoginClick()` itself. It should not send a second copy of the request, because the empty-field and mobile-format checks then stay in one place and the keyboard path gets the same messages and order as the button. The code suggests another route: a ButterKnife `@OnEditorAction` method, since the class already uses `@OnClick`. But the view binding class for this screen sits in the source tree next to it. I would have to confirm it is regenerated before trusting a new annotation to be wired up. A listener set in `initView` runs right after `ButterKnife.bind(this)`, so `etPwd` already exists and nothing depends on code generation.

For the key to read as "submit", I set `IME_ACTION_GO` on `etPwd` in the same place. This probably replaces whatever `imeOptions` the layout gives, which is what I want for a field that ends a form. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` in case a keyboard reports that instead, and a hardware Enter key. Enter counts only on `ACTION_DOWN`, because a physical key sends both a down and an up event, and acting on both would send two login requests. When the listener calls `onLoginClick` it returns true so the keyboard does not also run its default action. For any other action it returns false and leaves the default behaviour alone. The mobile field is untouched, so its action key still moves focus to the password as before.

Here are two examples. With mobile "13800000000" and password "abc", pressing Go on the keyboard does nothing about signing in today. With the new listener it issues the same `login(new MemberLoginInfo("13800000000", "abc"))` that tapping the button does. With the mobile field empty, pressing Go today shows nothing. Now it shows the `error_login` message, the same one the button gives. The button, the QQ and WeChat paths, and the prefill in `onActivityResult` do not change.

A test in the existing Robolectric setup should build the activity, fill both fields, and call `etPwd.onEditorAction(EditorInfo.IME_ACTION_GO)`. It should then check that a login request goes out. It should also check that an empty field gives the login error message rather than a request, and that one Enter press (down then up) sends only one request.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +143,24 @@
     private void initView() {
         initTitle("登录", null);
 
+        // The keyboard's action key on the password field submits the form through onLoginClick,
+        // so it gets the same checks and messages as the login button. A hardware Enter counts
+        // only on key down, so one press sends one request.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listener = new QQListener(this, CostsApplication.instance(this).getTencent());
         // The hook is stored on the application object, so each LoginActivity created replaces the
         // one before it.
